The credit-limit check on the add button undercounts or overcounts when the article is already in the order. Saving rewrites that line at the newly typed price, so the earlier quantity is repriced too. The check, however, only adds the new quantity times the new price to the customer's open orders. Raising the price of an existing line can therefore push the customer over the limit without a warning. Lowering it can be refused even though the order total actually drops. The check should measure how much the order total really changes.

When the add button is tapped with a valid quantity and price, the handler first looks for a reng_ped row for this article in the current order. If one exists, it sets XvExisteItem and keeps the existing quantity in XvTotalArt. It then builds the line totals for the combined quantity at the price just typed. XvRengNeto is (XvValor + XvTotalArt) * XvPrecVta1, and XvRengNetoIGV is the same with the tax-inclusive price. The save path uses exactly these values. For an existing line the UPDATE adds the quantity to total_art and sets prec_vta, prec_vta_igv, reng_neto and reng_neto_igv outright. The whole line is therefore repriced, not just the new units.

The credit test sits between those two steps. It sums tot_neto over the customer's non-cancelled orders whose nro_ped is not 1 into XvMontoEjecutadoTmp. The current order is probably one of them, and its header already reflects the existing line's old reng_neto. The test then passes if XvMontoEjecutadoTmp + XvPrecVta1 * XvValor stays within XvMontCreTmp, or if the limit is 0. That addend is only right when the line is new, or when the typed price equals the price the line was saved at. Otherwise the amount tested differs from what the order header will hold after Utileria.CalculaTotal runs. That recalculation probably sums the reng_neto values, so the header ends up carrying the new line total in place of the old one.

Here is a price increase. The customer has a limit of 988 and open orders of 950, and this order already holds 2 units at net 10, so reng_neto is 20. The user adds 3 units at 12. Today the test computes 950 + 36 = 986, which passes. After the save the line is 5 × 12 = 60, so the order total rises by 40 and the customer stands at 990, above the limit. The new test computes 950 + (60 − 20) = 990 and refuses.

A price decrease fails the other way. The limit is 1000, open orders are 1000, and this order holds 10 units at net 20 (reng_neto 200). The user adds 1 unit at 15. Today 1000 + 15 = 1015 fails, so the limit message appears and nothing is saved. Yet saving would make the line 11 × 15 = 165 and lower the customer's total to 965. The new test computes 1000 + (165 − 200) = 965 and lets the line through.

The fix follows from what the save actually does. The increase the order sees is the new line total minus the line total it replaces. The lookup query for the existing line already runs before the test, so I extend it to also return reng_neto and keep that value as the previous net total. For a new line, and for the first add on a screen with no order yet, nothing is found and the previous total stays 0. The increase is then XvValor * XvPrecVta1, which is exactly today's figure. Only existing lines change behaviour, and only when the price differs from the stored one.

I considered a different fix: keep the old test and instead reject or warn when the typed price differs from the stored prec_vta. That would turn a credit bug into a new restriction on repricing, which the UPDATE plainly intends to allow. Another idea was to recompute the order total after a tentative write and roll it back on failure. That is far heavier, and the handler's pattern of separate open and close calls on ObjDB does not support it well. Subtracting the stored reng_neto is local, uses data the handler already queries, and matches the header arithmetic that CalculaTotal probably performs.

The comparison stays on net amounts. The test has always used XvPrecVta1, the net price after the IGV-inclusive conversion, and tot_neto is a net column. The stored reng_neto is written from XvPrecVta1 as well, so subtracting it keeps both sides in the same unit. I am not switching to tax-inclusive totals, because that would change which customers pass for reasons unrelated to this problem.

Receivables keep their current role. XvMontoCXCTmp is still only shown in the message, and the "Disponible" figure is still XvMontCreTmp − XvMontoEjecutadoTmp. The message text does not change. The only visible difference is whether it appears.

There are some edge cases. The increase can be negative when an existing line's price is lowered. The condition then passes whenever open orders plus that negative amount are within the limit. If the customer is already far over the limit, even a decrease can still fail, which seems right. A zero limit still bypasses the check through the existing XvMontCreTmp==0 branch. If a reng_neto somewhere were NULL, getDouble would read it as 0 and the increase would be overstated, which errs on the safe side. This screen always writes reng_neto, so that should only affect rows created elsewhere, if any. The stock and price rejections earlier in the handler set XvValor to 0 and skip this whole block, as before.

Three comments need attention. The field comment on XvMontCreTmp should say what the limit is compared with. The comment above the credit condition currently says "only the new quantity at the net price", which becomes false, so I rewrite it with the same 1000/900/5-at-30 example, which still holds for a new line. I also extend the comment on the UPDATE so it says the earlier quantity is repriced, which is why the test needs the old total. I declare the previous total and the increase next to XvRengNeto and XvRengNetoIGV, in the handler's naming style.

A test should pin down three cases. First, a new line gives the same pass or fail result as before. Second, with an existing line, a higher typed price that moves the order past the limit raises the limit message and leaves reng_ped and the header unchanged. Third, a lower price that brings the order back under the limit saves the line with total_art increased and reng_neto equal to the combined quantity times the new net price.

@@ -63,7 +63,8 @@
     private NumberFormat formatoNumerico=null, formatoPrecio=null;
     /**
      * XvMontCreTmp gets the customer's credit limit from clientes.mont_cre in the background task;
-     * in the add check, 0 means no limit.
+     * in the add check, 0 means no limit. The add check compares it with the customer's open
+     * orders plus the change the saved line makes to this order's net total.
      */
     private Double XvMontCreTmp=0.0, XvMontoCXCTmp=XvMontCreTmp, XvPrecio=XvMontCreTmp;
 
@@ -544,19 +545,21 @@
 
                     if (XvValor > 0){
                         Double XvMontoAutoTmp = 0.0, XvMontoEjecutadoTmp=0.0, XvTotalArt = 0.0;
-                        Double XvRengNeto=0.0, XvRengNetoIGV=0.0;
+                        Double XvRengNeto=0.0, XvRengNetoIGV=0.0, XvRengNetoAnt=0.0, XvIncremento=0.0;
 
                         //Valida Limite de Crédito
-                        XvSQL = "SELECT reng_ped.co_art, reng_ped.total_art FROM reng_ped WHERE reng_ped.co_art = '"+ XvValCoArt +"' AND reng_ped.id_ped = "+ String.valueOf(XvNroPed);
+                        XvSQL = "SELECT reng_ped.co_art, reng_ped.total_art, reng_ped.reng_neto FROM reng_ped WHERE reng_ped.co_art = '"+ XvValCoArt +"' AND reng_ped.id_ped = "+ String.valueOf(XvNroPed);
                         db = ObjDB.getReadableDatabase();
                         Cursor c = db.rawQuery(XvSQL, null);
 
                         // If this article already has a line in this order, its current quantity
-                        // is carried into the totals below.
+                        // is carried into the totals below, and its current net total is kept
+                        // because the order header already counts it.
                         if (c.moveToFirst()) {
                             XvExisteItem = true;
 
                             XvTotalArt = c.getDouble(1);
+                            XvRengNetoAnt = c.getDouble(2);
                         }
                         c.close();
 
@@ -564,6 +567,12 @@
                         // net 10 and gross 11.8 gives reng_neto 50 and reng_neto_igv 59.
                         XvRengNeto = (XvValor + XvTotalArt)*XvPrecVta1;
                         XvRengNetoIGV = (XvValor + XvTotalArt)*XvPrecVtaIgv;
+
+                        // The save below rewrites the whole line at the new price, so the order
+                        // grows by the new line total minus the one it replaces. Existing 2 with
+                        // reng_neto 20, adding 3 at net 12 gives 60 - 20 = 40, not 3 x 12 = 36.
+                        // For a new line the previous total is 0 and this is quantity x price.
+                        XvIncremento = XvRengNeto - XvRengNetoAnt;
 
                         //CUENTAS POR COBRAR
                         XvMontoCXCTmp = 0.0;
@@ -582,11 +591,12 @@
                         cCli.close();
                         db.close();
 
-                        // The check passes when existing orders plus only the new quantity at the
-                        // net price stay within the limit, or when the limit is 0. For example,
-                        // limit 1000 with orders of 900 and adding 5 at 30 gives 1050, which
-                        // fails; the message then shows 100 available.
-                        if(((XvMontoEjecutadoTmp + (XvPrecVta1*XvValor)) <= XvMontCreTmp) || (XvMontCreTmp==0)) {
+                        // The check passes when existing orders plus the net increase this line
+                        // makes to the order stay within the limit, or when the limit is 0. For
+                        // example, limit 1000 with orders of 900 and a new line of 5 at 30 gives
+                        // 1050, which fails; the message then shows 100 available. The increase
+                        // is negative when an existing line's price is lowered enough.
+                        if(((XvMontoEjecutadoTmp + XvIncremento) <= XvMontCreTmp) || (XvMontCreTmp==0)) {
                             XvExiste = true;
                         }
                         else {
@@ -629,8 +639,9 @@
 
                             db = ObjDB.getWritableDatabase();
                             // For an existing line, UPDATE adds the quantity to total_art and
-                            // overwrites the prices and totals; a new line is inserted with the
-                            // same values.
+                            // overwrites the prices and totals, so the earlier quantity is
+                            // repriced too, which is why the credit check uses the difference in
+                            // reng_neto; a new line is inserted with the same values.
                             if(XvExisteItem){
                                 XvSQL = "UPDATE reng_ped SET total_art = total_art + "+ XvValor +",prec_vta = "+ XvPrecVta1 +", prec_vta_igv = "+ XvPrecVtaIgv +", reng_neto = "+ XvRengNeto +", reng_neto_igv = "+ XvRengNetoIGV +"  WHERE co_art = '"+ XvValCoArt +"' AND id_ped = "+ String.valueOf(XvNroPed) ;
                             } else {
